The permission tip dialog is only tested with a single permission requested through PermissionUtil. Nothing checks that a request for two permissions, such as camera and microphone, lists both explanations in the caller's order and calls back once when both are granted. Cover that case, because swapped or missing tips would give users the wrong reason for a permission. Keep the existing checks.

The present test of a request through PermissionUtil expects an adapter with exactly 1 item and reads the child at index 0, which must show "Camera" and "to take your picture". It then passes a result for Manifest.permission.CAMERA alone and expects the dialog to close and answers to equal listOf(true). With one row there is no order to get wrong, and with one result there is no second grant that could trigger a second callback. A dialog that showed only the first tip, or a callback that ran once per permission, would satisfy every one of these assertions.

I want a separate test that requests CAMERA and RECORD_AUDIO together. Widening the existing test would also exercise two rows, but it would lose the plain single-permission case, which is worth keeping as it is. Calling showDialog on the service with two PermissionInfo items would be shorter, but it would bypass PermissionUtil, and so say nothing about how the caller's map becomes rows or how a result with two entries becomes one answer.

Both tests need to compare the name and tip of a row, and those texts sit in R.id.e and R.id.d. I move that comparison into a helper, assertRow, which takes the list, a position, and the expected name and tip. The single-permission test calls it with position 0 and the same two strings, so it checks exactly what it checks today. The itemCount assertion stays outside the helper, because the count belongs to the list and not to a row.

For the new case the map holds "title", "Camera" and "Microphone" in that order. The expected count is 2, since the title entry supplies the heading and must not become a row. Position 0 must give "Camera" with "to take your picture", and position 1 must give "Microphone" with "to hear you". If the two rows were swapped, the present test with its single row could not notice, whereas the new one fails at position 0. After two PERMISSION_GRANTED values the dialog must be closed and answers must be listOf(true); a callback per permission would give listOf(true, true) and fail. I use linkedMapOf because its iteration order is the insertion order, so the expected order is well defined.

Two points still have to be checked when the test runs. The helper uses getChildAt, which only finds rows that have been laid out, so both rows must fit in the dialog under Robolectric; two short rows probably do. PermissionUtil also probably combines the grant results into one answer, which is what a caller with a single Boolean callback needs. I leave out a mixed result, with one permission granted and the other denied, because what the dialog should do then is a separate question that these assertions do not settle.

@@ -54,6 +54,13 @@
     private fun settingsButton(dialog: android.app.Dialog): TextView =
         (dialog.findViewById<View>(R.id.a).parent as android.view.ViewGroup).findViewById(R.id.b)
 
+    /** Checks that the row at [position] shows the permission's [name] and its [tip]. */
+    private fun assertRow(list: RecyclerView, position: Int, name: String, tip: String) {
+        val row = list.getChildAt(position)
+        assertEquals(name, row.findViewById<TextView>(R.id.e).text.toString())
+        assertEquals(tip, row.findViewById<TextView>(R.id.d).text.toString())
+    }
+
     @Test
     fun requestShowsTheCallersTipsWithoutButtonsUntilTheSystemAnswers() {
         val answers = mutableListOf<Boolean>()
@@ -66,13 +73,33 @@
         assertEquals(View.GONE, settingsButton(dialog).visibility)
         val list = dialog.findViewById<RecyclerView>(R.id.f)
         assertEquals(1, list.adapter!!.itemCount)
-        val row = list.getChildAt(0)
-        assertEquals("Camera", row.findViewById<TextView>(R.id.e).text.toString())
-        assertEquals("to take your picture", row.findViewById<TextView>(R.id.d).text.toString())
+        assertRow(list, 0, "Camera", "to take your picture")
 
         // Feeding a granted result straight into PermissionUtil closes the dialog and calls the
         // callback once with true.
         PermissionUtil.permissionRequestResult(arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun aRequestForTwoPermissionsListsBothTipsInOrderAndAnswersOnce() {
+        val answers = mutableListOf<Boolean>()
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        PermissionUtil.requestPermission(activity, permissions,
+            linkedMapOf("title" to "Why we ask", "Camera" to "to take your picture",
+                "Microphone" to "to hear you")) { answers.add(it) }
+        val dialog = shown()
+        // The title is the heading and not a row, so only the two permissions are listed.
+        val list = dialog.findViewById<RecyclerView>(R.id.f)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertRow(list, 0, "Camera", "to take your picture")
+        assertRow(list, 1, "Microphone", "to hear you")
+
+        // Both grants arrive in one result, so the callback is called once and not per permission.
+        PermissionUtil.permissionRequestResult(permissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
         assertEquals(listOf(true), answers)
